Every time a user changes the extension, plan or ticket on the reservation confirm screens, the app builds a fee-calculation request and sends it to the server. Some of these requests can never succeed: a missing start or end time, an end that is not after the start, a negative extension, or no station code. Each one still costs a network round trip and server work on a path that runs on every tap. Callers need a cheap, local way to tell whether a request is worth sending. Setters must keep storing values exactly as they do now.

This DTO is a plain holder. Its setters store whatever they receive, and the comments say so plainly. `setStartTime` notes that nothing checks that startTime comes before endTime. `setExtendMinute` notes that negative minutes are stored as given. Both Date setters keep the caller's instance by reference. That is fine for a transport object, but it means the first place an impossible request is noticed is the server. The server then spends a lookup of the station, the car class, the plan and the ticket before it can reject the request.

The calling pattern makes this a hot path. The confirm activities rebuild the request whenever the extension changes. They compute `setExtendMinute(... getPackExtendMinutes() + hour)` per selection, set the car, plan or ticket ids, and fire the calculation. A user stepping an extension up and down, or flicking between plans, produces a burst of such requests. While the times are still unset or inconsistent, every one of them is a wasted round trip.

I could add validation inside the setters. That would change what callers get today: a setter that throws or silently rejects a value is a behaviour change, and the server-side code still reads whatever the DTO carries. The file's own comments present the setters as storing values as received, and I want to keep that. I also do not want to copy the Dates defensively. The getters are documented to return the same instance, and a copy would add allocation on exactly the path I am trying to make cheaper.

So the approach is a single read-only precheck on the DTO. It answers, without allocating and without any network, whether the request describes something the fee calculation can work on. Callers on the hot path ask it first and skip the call when it says no. Everyone else is untouched.

The name matters because the DTO goes through a JSON serializer as a `JsonDto`. A public method starting with `get` or `is` could probably be picked up as a property by a bean-style serializer and show up on the wire. I call it `hasCalculableRange()` and add no instance fields, so neither a field-based nor a getter-based serializer sees anything new. Java serialization is also unaffected, since the serialized form depends only on fields.

The checks are deliberately narrow. Only conditions that can never produce a fee are rejected. Both times must be non-null. endTime must be strictly after startTime, compared through `getTime()` so no Calendar or temporary objects are involved. extendMinute must not be negative. stationCd must be non-null and non-empty, since the server looks the station up by that code. I leave the ticket fields alone. The comment on `setPlanPackLinkId` points out that both a plan and a coupon ticket can be set at once. The server side probably takes both into its calculation, so rejecting that combination locally could drop legitimate requests. carId and classCd are also not judged, because the server chooses between them depending on which is present.

Some examples. With startTime at 10:00, endTime at 12:00, extendMinute 30 and stationCd "S1", the precheck returns true and the caller sends the request exactly as it does today. With startTime at 10:00 and endTime at 09:30, the present code gives the caller no signal, so the request goes out and fails on the server. With the precheck, the end time's millis are not greater than the start's, the method returns false, and the round trip is skipped. The same holds for equal times, because the comparison is `<=`. An extendMinute of -15 with otherwise valid times also returns false. A zero extension stays valid, which matters because the primitive int reads 0 when the caller never set it.

Several comments become incomplete or slightly misleading once the precheck exists. The one on `setStartTime` should say that ordering is still not checked there but is examined by the precheck. The one on `setExtendMinute` should say that negative values are still stored but reported as not worth sending. The one on `setPlanPackLinkId` should say that the double-ticket case is left to the server on purpose. The class Javadoc also gets a short note, so the precheck is discoverable from the type itself. No setter or getter body changes, so every existing caller compiles and behaves as before.

Tests should pin each rejecting condition on its own: null startTime, null endTime, end before start, end equal to start, negative extension, null stationCd and empty stationCd. They should check the accepting case with extendMinute 0, and with both planPackLinkId and userTicketLinkId set, so nobody later tightens the ticket rule by accident. They should also assert that the getters still return the very Date instances passed in, proving the precheck did not push anyone toward copying.

@@ -7,6 +7,11 @@
 
 /**
  * 変更後料金算出結果入力Dto.
+ * <p>
+ * Setters store values as received. Callers that recalculate on every change of
+ * extension or plan can ask {@link #hasCalculableRange()} first and skip the server
+ * round trip for requests that cannot produce a fee.
+ * </p>
  *
  */
 public class FeeCalculationResultInDto implements JsonDto, Serializable {
@@ -119,7 +124,8 @@
      * @param startTime the startTime to set
      */
     public void setStartTime(Date startTime) {
-        // Stored by reference; there is no check that startTime comes before endTime.
+        // Stored by reference; ordering against endTime is not checked here, only
+        // examined by hasCalculableRange().
         this.startTime = startTime;
     }
 
@@ -216,7 +222,8 @@
      * @param extendMinute the extendMinute to set
      */
     public void setExtendMinute(int extendMinute) {
-        // No range check here, so negative minutes are stored as given.
+        // No range check here, so negative minutes are stored as given;
+        // hasCalculableRange() reports such a request as not worth sending.
         this.extendMinute = extendMinute;
     }
 
@@ -236,7 +243,8 @@
      * @param planPackLinkId the planPackLinkId to set
      */
     public void setPlanPackLinkId(Long planPackLinkId) {
-        // Nothing here prevents setting both planPackLinkId and userTicketLinkId at once.
+        // Nothing here prevents setting both planPackLinkId and userTicketLinkId at once,
+        // and hasCalculableRange() deliberately leaves that combination to the server.
         this.planPackLinkId = planPackLinkId;
     }
 
@@ -259,4 +267,29 @@
         this.userTicketLinkId = userTicketLinkId;
     }
 
+    /**
+     * 送信前の簡易チェック.
+     * <p>
+     * Tells, without allocating and without calling the server, whether this request
+     * describes something the fee calculation can work on: both times present, endTime
+     * strictly after startTime, a non-negative extension and a non-empty station code.
+     * Ticket and car fields are not judged here and are left to the server.
+     * The name avoids the get/is prefixes so that JSON serialization is unaffected.
+     * </p>
+     *
+     * @return true if the request is worth sending, false if it cannot produce a fee
+     */
+    public boolean hasCalculableRange() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        if (endTime.getTime() <= startTime.getTime()) {
+            return false;
+        }
+        if (extendMinute < 0) {
+            return false;
+        }
+        return stationCd != null && stationCd.length() != 0;
+    }
+
 }
